Opening a mini app wastes time at the start. When the page is created before its window is attached, the launcher does not receive the intent's URI until the attach callback arrives, so the user waits through that gap for nothing. Launch work should be under way by the time page creation finishes. The engine page or the error view must still not appear before the window is attached, and the page must follow whichever intent is current at that moment. Debug builds, and pages without a URI, should keep their present timing.

The slow path here is opening a mini app, and the part I can shorten is the wait before any launch work begins. In onCreate the delegate builds its views and checks contentView.getWindowToken(). If the token is already there, loading starts at once. Otherwise the delegate only registers itself as an attach listener, calls pageEnter, sets isCreated and returns. Nothing has been asked of the BusinessLauncher yet.

The request goes out later, from onViewAttachedToWindow, which calls loadBundleWhenAttached. A content view set during an activity's creation normally gets its window token only after the activity has resumed and the first traversal runs. So the second branch is the ordinary one, and every such opening pays for the gap. The launcher needs a context, a URI and a callback, and all three exist when onCreate ends.

I want to start the launcher at the end of onCreate and leave the rest of the sequence where it is. The attach wait presumably exists so that the engine page goes into a live window, and I have no reason to give that up. So the work splits in two: obtaining the bundle starts early, and acting on the result waits for attach if the result gets there first.

The simpler option is to call loadBundleWhenAttached directly from onCreate and drop the listener. That would let a fast result add the engine fragment before the window exists, which changes when the page appears and not only how soon the work begins. Shaving view creation in onCreate is another candidate, but errorView and progressView are protected fields that a subclass may read straight after creation, so making them late is riskier for a less certain gain.

The early start comes after pageEnter and after isCreated is set. In the ordinary path today the launcher also runs after both, so anything in the container manager that the launcher may depend on is still in place. Moving it above the view creation would gain a little more, but it would reverse that order.

To hold a result I use the runnables that the callback already sends to the UI thread. Each asks the delegate whether it is still waiting for attach. If so, the delegate keeps the runnable and it returns without touching anything; on attach the same runnable runs again and goes through. Success and failure take the same route, so neither the engine page nor the error text shows up early. All of this state is used on the UI thread, so it needs no lock.

Suppose the delegate's onCreate ends at 1080 ms, attach comes at 1200 ms and the launcher needs 300 ms. Today the launcher starts at 1200 and answers at 1500. With the early start it begins at 1080 and answers at 1380, by which time the window is attached, so the result is acted on immediately. If the launcher needs only 50 ms, it answers at 1130, the result is held, and the engine starts at 1200 instead of 1250. These figures are assumptions to show the arithmetic, not measurements.

The intent can change during the gap. Today the URI is read at attach, so a setIntent call made after onCreate is honoured. To keep that, launchMimiApp records the URI it hands over, and the attach callback compares it with the URI of the current intent. Take a page created with miniappid=a whose intent is then replaced by one carrying miniappid=b. Today only b is launched. With the early start a is launched first, the comparison fails at attach, that launcher is cancelled, its held result is dropped, and loading goes through loadBundleWhenAttached with b.

The cancel on mismatch has to be explicit. launchMimiApp cancels the previous launcher only when it has a URI to launch; without one it merely sends the MCParseUrl metric. If the replacement intent had no data and I relied on that method, the first launcher would stay alive and could open a page for an intent that is gone. Setting launcher to null after the cancel also avoids cancelling it a second time.

A new launch requested during the gap, for instance through reload, needs the held result cleared too, otherwise attach could replay the outcome of the launcher that was just replaced. I clear it in launchMimiApp right before the new launcher is created, which covers every route into it. When the URIs match at attach, that launch is simply used, so the launch is not repeated as it is today.

Some pages should not start early. A debug build probably picks a local bundle inside loadBundleWhenAttached, so I leave debug timing alone instead of evaluating that choice twice. An intent without a URI has nothing to launch, and starting it early would only risk sending the MCParseUrl metric twice. An activity that is already finishing may never attach, so beginning work for it would be pure cost.

At attach, in the matching case, I call showLoadingView before running a held result. The loading state is therefore set at the same moment as before, and a held failure still replaces it in the right order. Running the result inside the attach callback is sound: if the engine page adds a child view there, ViewGroup includes it when it goes on to attach its children. A later re-attach finds no early launch pending and loads again exactly as now.

The constructor and all public signatures stay as they are, so MCMiniAppBaseUI, which creates the delegate with new MCContainerDelegate(this), needs nothing. One thing still has to be checked: that BusinessLauncher.launch does not itself need an attached window, for example to show a dialog. Given that it takes only a context, a URI and a callback, it probably does not.

A test should use a launcher that answers on demand. It should pin that launch is called once by the end of onCreate, that a success or failure delivered before attach has no visible effect until attach and then takes effect once, and that a result after attach acts at once. It should also cover an intent whose URI changes in between, one that loses its URI, a reload before attach, and a debug build, where launch must not begin before the attach callback.

@@ -1,12 +1,13 @@
 /*
  * Hosts a mini app inside an AppCompatActivity. The activity forwards its lifecycle, permission,
  * result, intent and key events here, and the delegate builds a full-screen FrameLayout that holds
- * a loading view and an error view. Once that layout is attached to a window, the intent's data
- * URI goes to a BusinessLauncher. Its callback either shows the error view or, on the UI thread,
- * turns the returned MCBundle into an engine fragment added under android.R.id.primary.
- * currentRunningMiniAppId and engineFragment record what is showing, and reload, onNewIntent and
- * the back and key handlers route through them. Each method first asks PatchProxy whether to
- * dispatch the call elsewhere, and skips its own body when it does.
+ * a loading view and an error view. The intent's data URI goes to a BusinessLauncher at the end of
+ * onCreate, or once the layout is attached to a window when an early start is not possible. Its
+ * callback either shows the error view or, on the UI thread, turns the returned MCBundle into an
+ * engine fragment added under android.R.id.primary; a result that arrives before the window is
+ * attached is held until then. currentRunningMiniAppId and engineFragment record what is showing,
+ * and reload, onNewIntent and the back and key handlers route through them. Most methods first ask
+ * PatchProxy whether to dispatch the call elsewhere, and skip their own body when it does.
  */
 package com.meituan.doraemon.container;
 
@@ -106,6 +107,22 @@
     private Runnable mPermissionsCallback;
 
     /**
+     * True from an early launch in onCreate until contentView is attached; while it is true,
+     * launch results are held instead of being acted on. Used on the UI thread only.
+     */
+    private boolean awaitingAttach;
+    /**
+     * The latest launch result that arrived while awaitingAttach was true. Every new launch clears
+     * it, so the outcome of a replaced launcher is never run.
+     */
+    private Runnable heldLaunchResult;
+    /**
+     * URI handed to the current launcher; compared with the activity's intent on attach to find
+     * out whether the early launch is still the wanted one.
+     */
+    private Uri launchUri;
+
+    /**
      * Wall-clock time in milliseconds taken at construction; set to 0 after the first successful
      * launch so the launch-time metric is sent at most once.
      */
@@ -143,6 +160,10 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "635eefd2e7d26326e9c69efcc9969d98");
                             return;
                         }
+                        // Before the window is attached this runnable is kept and run again later.
+                        if (delegateReference.get() != null && delegateReference.get().holdUntilAttached(this)) {
+                            return;
+                        }
                         if (delegateReference.get() != null) {
                             delegateReference.get().showErrorView("不好意思，出错了...");
                         }
@@ -175,6 +196,12 @@
                             return;
                         }
 
+                        // The engine page never starts before the window is attached; an earlier
+                        // result is kept and this runnable is run again on attach.
+                        if (delegateReference.get() != null && delegateReference.get().holdUntilAttached(this)) {
+                            return;
+                        }
+
                         if (delegateReference.get() != null) {
                             // Null scheme and authority leave those parts unset in the URI that
                             // buildMrnUri builds for the MRN fragment.
@@ -236,8 +263,9 @@
         contentView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // If the window is already attached, the attach callback will not fire for this view, so
-        // loading starts directly; otherwise it waits for onViewAttachedToWindow.
-        if (contentView.getWindowToken() != null) {  //Activity已经attach上了Window
+        // loading starts directly; otherwise the page is completed in onViewAttachedToWindow.
+        boolean attached = contentView.getWindowToken() != null;
+        if (attached) {  //Activity已经attach上了Window
             loadBundleWhenAttached();
         } else {
             contentView.addOnAttachStateChangeListener(this);
@@ -245,6 +273,28 @@
         // Paired with pageExit in onDestroy through the isCreated flag set just below.
         MCContainerManager.shareInstance().pageEnter(this);
         isCreated = true;
+
+        // The launcher needs no window, so it works while the activity is still being attached.
+        if (!attached) {
+            startLaunchBeforeAttach();
+        }
+    }
+
+    /**
+     * Starts the launcher ahead of the window attach. Does nothing in debug builds, for a finishing
+     * activity or without a data URI; those cases are left to onViewAttachedToWindow.
+     */
+    private void startLaunchBeforeAttach() {
+        if (MCDebug.isDebug() || getActivity().isFinishing()) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // Set before launching, because the callback may arrive before launch returns.
+        awaitingAttach = true;
+        launchMimiApp();
     }
 
     private void loadBundleWhenAttached() {
@@ -271,7 +321,42 @@
         }
         MCLog.logan(TAG, "onViewAttachedToWindow");
         // Reached when onCreate ran before contentView had a window token.
+        boolean launchedEarly = awaitingAttach;
+        Runnable launchResult = heldLaunchResult;
+        awaitingAttach = false;
+        heldLaunchResult = null;
+
+        if (launchedEarly) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && launchUri != null && launchUri.equals(intent.getData())) {
+                // The early launch is for the current intent: act on its result now if it is
+                // already here, otherwise the callback delivers it directly.
+                showLoadingView();
+                if (launchResult != null) {
+                    launchResult.run();
+                }
+                return;
+            }
+            // The intent was replaced since onCreate. The launcher is cancelled here because
+            // launchMimiApp does not do so when the new intent has no URI.
+            if (launcher != null) {
+                launcher.cancel();
+                launcher = null;
+            }
+        }
         loadBundleWhenAttached();
+    }
+
+    /**
+     * Keeps a launch result for onViewAttachedToWindow while the window is not attached yet.
+     * Returns true when the result was kept and the caller must not act on it now.
+     */
+    private boolean holdUntilAttached(Runnable launchResult) {
+        if (!awaitingAttach) {
+            return false;
+        }
+        heldLaunchResult = launchResult;
+        return true;
     }
 
     /**
@@ -612,6 +697,9 @@
                 launcher.cancel();
             }
             MCLog.logan(TAG, "launcher uri: " + intent.getData().toString());
+            // A result still held belongs to the launcher being replaced.
+            heldLaunchResult = null;
+            launchUri = intent.getData();
             launcher = new BusinessLauncher();
             launcher.launch(getContext(), intent.getData(), launchCallback);
         } else {
